When promotion pictures fail to appear or the pager stops moving on its own, the promotions screen gives almost no clue why. Image loading only prints a bare "bm---null" to standard output. If the auto-advance timer fails, it stops for good and reports nothing. The screen should log which promotion and URL failed, whether a picture came from cache, and why the timer died, without changing what it shows.

Today `loadImage` asks the loader for a bitmap and shows the cached one or the `ad_new` placeholder. Its callback does the same when the download finishes. The only trace is `System.out.println("bm---" + bm)`, which gives neither the promotion position nor the URL. When a picture is missing, nothing says whether the URL was empty, the cache missed, or the download returned null. The timer is worse. `ViewpagerTask.run` dereferences `viewList` on the scheduler thread, and `scheduleAtFixedRate` quietly cancels a task whose run throws. The exception is held in a future that nobody reads.

That failure case is real. The task that fills the fields probably only assigns `viewList` when `tempList` is non-empty. Take a server that returns no promotions. `viewList` stays null, and the first tick after 5 seconds throws a NullPointerException inside `viewList.size()`. The pager never advances again and nothing appears in logcat. With the new lines, the same tick logs an error with "viewList=null" and "currentItem=0" plus the stack trace, then rethrows. Cancellation happens exactly as before, but now it is visible.

I keep this purely diagnostic. I could catch the exception and keep ticking, or skip ticks while `viewList` is null. Either would change when and whether the pager moves, which is a behaviour decision beyond this task, so the catch block rethrows. For images, I replace the println with `android.util.Log` under a class tag. A success logs at debug level with the position and bitmap size. A null bitmap logs a warning with the position and `imageUrl` just before the placeholder is set. At the synchronous step, a debug line says whether the promotion came from cache or is waiting for a download, with its `picId`. A warning also covers the branch where the URL is null or empty, which today silently leaves `picId` empty. For example, the URL "img?id=42" for position 1 failing to download used to print "bm---null". It now logs "image load failed for promotion 1, url=img?id=42, showing placeholder". A promotion whose image URL is empty now gets a warning instead of nothing.

The callback needs `position`, so the parameter becomes `final`, matching how `mImage` is already passed. The tag is a private static constant, so no outside name changes. An import for `Log` is needed. The views shown, the placeholder choices, the title and content text, and the timer cadence all stay the same. Existing UI tests that check the adapter count, titles and contents are unaffected.

A test could feed an image URL whose load returns null and check that the image view still holds the placeholder. Another could run a `ViewpagerTask` with `viewList` unset and check that it still throws NullPointerException, so the rethrow keeps the scheduler semantics unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,7 +132,7 @@
 	 * @param position
 	 *            图片位置
 	 */
-	private void loadImage(final ImageView mImage, int position) {
+	private void loadImage(final ImageView mImage, final int position) {
 
 		// 获得图片 的Url
 		String imgurl = tempList.get(position).getImg();
@@ -141,6 +142,8 @@
 		String picId = "";// 图片名称id
 		if (imgurl != null && !"".equals(imgurl)) {
 			picId = imgurl.substring(imgurl.lastIndexOf("=") + 1);
+		} else {
+			Log.w(TAG, "promotion " + position + " has no image url");
 		}
 
 		// The returned bitmap, if any, is shown at once below. The callback sets the loaded image,
@@ -149,21 +152,26 @@
 
 			@Override
 			public void onImageLoaded(Bitmap bm, String imageUrl) {
-				System.out.println("bm---" + bm);
 				if (bm != null) {
+					Log.d(TAG, "image loaded for promotion " + position + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
 					mImage.setImageBitmap(bm);
 				} else {
+					Log.w(TAG, "image load failed for promotion " + position + ", url=" + imageUrl + ", showing placeholder");
 					mImage.setImageResource(R.drawable.ad_new);
 				}
 			}
 		});
 
 		if (cacheBit != null) {
+			Log.d(TAG, "promotion " + position + " shown from cache, picId=" + picId);
 			mImage.setImageBitmap(cacheBit);
 		} else {
+			Log.d(TAG, "promotion " + position + " not cached, picId=" + picId + ", waiting for download");
 			mImage.setImageResource(R.drawable.ad_new);
 		}
 	}
+
+	private static final String TAG = "YhuiActivity";
 
 	class ViewpagerTask implements Runnable {
 		@Override
@@ -171,12 +179,20 @@
 			// Wraps from the last page back to the first, e.g. with 3 pages currentItem goes 0, 1,
 			// 2, 0. This runs on the scheduler thread, so it only posts a message and leaves the
 			// pager alone.
-			if (currentItem == viewList.size() - 1) {
-				currentItem = 0;
-			} else {
-				currentItem++;
+			try {
+				if (currentItem == viewList.size() - 1) {
+					currentItem = 0;
+				} else {
+					currentItem++;
+				}
+				handler.sendEmptyMessage(0);
+			} catch (RuntimeException e) {
+				// scheduleAtFixedRate cancels the task on any exception without reporting it, so log
+				// the failure here before rethrowing; later switches stay cancelled as before.
+				Log.e(TAG, "auto-switch timer failed: viewList="
+						+ (viewList == null ? "null" : viewList.size() + " pages") + ", currentItem=" + currentItem, e);
+				throw e;
 			}
-			handler.sendEmptyMessage(0);
 		}
 	}
 
